The recharge screen always opens on the built-in default currency. A screen that already knows which coin the user wants to deposit has no way to say so, and the user must pick it again. The choice is also lost when the system recreates the activity, so the screen falls back to the default coin's deposit address.

Let callers open the screen on a given currency with the `currencyId` and `currencyNameEn` intent extras, and keep the displayed currency across recreation. An incomplete pair must be ignored as a whole. Launching without extras must behave as today.

The two fields `currencyId` and `currencyNameEn` start at 237 and "ACU", and the only code here that replaces them from outside data is the branch in `onActivityResult` that reads the picker's answer. Nothing looks at the launching intent, so whatever a caller puts there is ignored. The user lands on the default currency and has to go through the picker, even when the previous screen already knew the coin.

The same starting values cause the second half of the problem. When the system destroys and recreates the activity, the new instance gets its fields from the initialisers again. A user who picked another coin and then triggers a recreation sees the default coin's title and the default coin's deposit address. On a deposit screen that is more than an annoyance, because the address is meant to be copied and paid to.

Both halves have one cause: a new instance has no source for its currency except the literals. I therefore want one rule for where the currency comes from at creation. The saved state wins, because it holds what the user last saw. The launching intent comes next, and the literals remain as the last resort.

The time of reading matters. `initView` calls `setCoinValue()` straight away, and the first request goes out when the presenter is created, according to the file's header comment. Both must already see the right pair. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from inside its own `onCreate`. Reading after the super call could paint the default title first and request the default address first, and would then need a second load to correct both.

One alternative is to read the intent inside `initView` and leave `onCreate` alone. That serves the extras but not the saved state, since `initView` takes no `Bundle`. Another is field injection through the router, which the public `var` fields would suit. That depends on an injection call and on annotation processing being set up, which I would have to check first, and it still does nothing for recreation. Reading a `Bundle` directly covers both sources with one function and needs only one new import.

For the extra names I reuse the two keys the picker already returns, `currencyId` and `currencyNameEn`. A caller then has one vocabulary for a currency, and a picker result can be passed on as it is. The keys become public constants in a companion object, and `onActivityResult` uses them too, so the spelling cannot drift between the places. The string values are the same as the literals there now, so the picker's contract is untouched.

The important edge case is half a pair. The fields travel together into the title, the tip and the request, as the comment above them says. If a caller passes id 52 without a name and I accept it, the screen says "ACU" above the address of currency 52. If a caller passes only a name, the screen shows that name above the address of currency 237. Either could send a deposit to the wrong place, so `readCurrency` sets both fields or neither, and returns whether it did.

A related trap is an id of the wrong type, for example a `Long` from a caller's model. `Bundle.getInt` answers 0 for that, and 0 would then go into the request. I use `get` with a safe cast to `Int` instead, so a `Long` counts as missing and the whole pair is refused. I do not check the range of the id, because nothing here says which ids are valid.

The picker branch stays more lenient than this. It still uses 237 for a missing id and replaces an empty name with "ACU". Changing that would alter what happens after a picker result, which is not what is asked, so only the key literals change there. Whatever pair results from that branch is the pair that gets saved.

Saving is simple: `onSaveInstanceState` writes both fields under the same keys. The id is nullable, so it is written only when present. If it were null, the saved pair would be incomplete, `readCurrency` would return false, and creation would go on to the intent. I save only the currency and not the address, because a recreated screen asks for the address again when its presenter is created, and a stored one could be out of date.

Two examples show the difference. Suppose the screen is launched with `currencyId` 52 and `currencyNameEn` "ABC". Under the present code the fields stay at 237 and "ACU", so `selectUserAddress(1, 237)` is requested. With the new code `readCurrency` takes both values before `initView` runs, and the request is `selectUserAddress(1, 52)`. If the user then picks id 60 named "DEF" and the activity is recreated, the present code returns to 237, while the new code finds 60 and "DEF" in the saved state and never consults the intent's 52.

Launches without extras must not change. A test in this module already starts the activity with no arguments, and it has to keep seeing the default currency. In that case the saved state is null and the intent probably has no extras, so both calls to `readCurrency` return false and the literals stand. The one case that could surprise is an existing caller that already sends both keys and has been ignored so far. It would now get the currency it names, which is presumably what it meant, but a search for such callers is worthwhile.

Tests should pin the order of sources and the all-or-nothing rule. A launch with both extras should leave 52 and "ABC" in the public fields. A launch with only the id, only the name, an empty name or a `Long` id should leave 237 and "ACU". A recreation after a picker result should keep the picked pair even when the launching intent names another one. The comments in the header and above the fields name the picker as the only source of another currency, so they have to be updated along with the code.

@@ -5,12 +5,16 @@
  * first load waits for onPresenterCreated, because mPresenter is not ready during initView; the
  * LoadSir retry and a returned coin choice both call upLoad again. The currency is changed by
  * opening the coin picker for a result and reading currencyId and currencyNameEn back from it.
+ * A caller can open the screen on another currency by passing the same two values as extras of the
+ * launching intent. The currency on display is kept in the saved instance state, so a recreated
+ * screen asks for the address of the same currency again.
  */
 package com.daldatro.module_yun.view
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 
@@ -28,13 +32,33 @@
 class RechargeActivity : BaseMvpActivity<RechargePresenter>(), RechargeContract.IView,
     View.OnClickListener {
 
-    // This is the default currency until the picker returns another one; the two fields travel
-    // together into the title, the tip and the request.
+    // This is the default currency until the saved state, the launching intent or the picker
+    // supplies another one; the two fields travel together into the title, the tip and the
+    // request.
     var currencyId: Int? = 237
     var currencyNameEn: String? = "ACU"
     // This request code marks results that come back from the coin picker.
     private val REQUEST_COIN_CODE = 1001
     private var addressModel: CoinAddressModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The currency must be known before super.onCreate, because initView already shows it.
+        // The saved state comes first: it holds the user's last choice, which may differ from
+        // the currency the screen was launched with.
+        if (!readCurrency(savedInstanceState)) {
+            readCurrency(intent?.extras)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the currency is kept; the address is requested again by the recreated screen.
+        currencyId?.let {
+            outState.putInt(EXTRA_CURRENCY_ID, it)
+        }
+        outState.putString(EXTRA_CURRENCY_NAME_EN, currencyNameEn)
+    }
 
     override fun initView() {
         setCoinValue()
@@ -59,8 +83,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other requests, cancellations and empty data are ignored.
         if (data != null && requestCode == REQUEST_COIN_CODE && resultCode == Activity.RESULT_OK) {
-            currencyId = data.getIntExtra("currencyId", 237)
-            currencyNameEn = data.getStringExtra("currencyNameEn")
+            currencyId = data.getIntExtra(EXTRA_CURRENCY_ID, 237)
+            currencyNameEn = data.getStringExtra(EXTRA_CURRENCY_NAME_EN)
             // A missing or empty name falls back to "ACU", so the title and tip are never blank.
             if (currencyNameEn.isNullOrEmpty()) {
                 currencyNameEn = "ACU"
@@ -103,6 +127,27 @@
 
     }
 
+    /**
+     * Takes the currency from [source] if it holds both an id and a non-empty name.
+     *
+     * The pair is accepted or refused as a whole: a name shown above the address of another
+     * currency could lead to a deposit of the wrong coin. A refused pair leaves both fields
+     * as they were.
+     *
+     * @return true if currencyId and currencyNameEn were set from [source]
+     */
+    private fun readCurrency(source: Bundle?): Boolean {
+        // An id that is not an Int counts as missing; getInt would turn it into 0.
+        val id = source?.get(EXTRA_CURRENCY_ID) as? Int
+        val name = source?.getString(EXTRA_CURRENCY_NAME_EN)
+        if (id == null || name.isNullOrEmpty()) {
+            return false
+        }
+        currencyId = id
+        currencyNameEn = name
+        return true
+    }
+
     private fun upLoad() {
         mPresenter?.selectUserAddress(1, currencyId)
     }
@@ -128,4 +173,20 @@
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_recharge
     }
+
+    companion object {
+        /**
+         * Int extra with the id of the currency to open the screen on. It only takes effect
+         * together with [EXTRA_CURRENCY_NAME_EN]. The coin picker returns its choice under the
+         * same key.
+         */
+        const val EXTRA_CURRENCY_ID = "currencyId"
+
+        /**
+         * String extra with the name of the currency to open the screen on. It only takes effect
+         * together with [EXTRA_CURRENCY_ID]. The coin picker returns its choice under the same
+         * key.
+         */
+        const val EXTRA_CURRENCY_NAME_EN = "currencyNameEn"
+    }
 }
